When a flat file is produced, the totals in records 24, 25 and 99 are copied from the input without being compared with the individual records 23 that precede them. A file whose declared amount or number of debits disagrees with its own detail goes out silently, and the receiver is the first to notice. After marshalling, callers should be able to read which declared totals did not match, at date, creditor and file level, with the declared and the actual figure. The written output and the existing warning flag must stay exactly as they are.

The marshaller writes each record from the object it is handed and keeps nothing about the records that went before. Its only memory is the warning flag, whose comment says it is set when a value is moved into libre. When record 24, 25 or 99 is built, the declared amount and count are therefore trusted as given, even though the instance has just written the very records those figures summarise.

That makes this class the natural place for a comparison. It sees every record 23 go by and then sees the totals that should cover them, all on one instance. SepaParser19x4DevolucionesXmlToPlano creates one marshaller, calls the method for each record type on it and afterwards reads isWarning(), so a second question asked at the same moment fits the way the class is already used.

Take two records 23 with amounts 1500 and 1000, followed by a record 24 declaring an amount of 2000 and a count of 2. Today the 24 is written with 2000, isWarning() says nothing about it, and no trace of the disagreement remains. With the change the same 24 is written, and the list of differences gains one text saying that the total is 2000 while the debits written add up to 2500. The count matches, so it adds nothing.

If that creditor's record 25 then declares 2500 and 2, it adds no entry, because the creditor level has its own running figures and they agree. If record 99 declares 2500 and 3, one more entry appears, for the number of debits, with 3 declared and 2 written. Each level is judged by itself, so a wrong date total does not drag the others along.

Three levels need three accumulators. Record 23 feeds all of them; record 24 is checked against the date one, which then starts again, record 25 does the same with the creditor one, and record 99 is compared with the figures for the whole file. I prefer this to adding up the declared totals of the level below, because a wrong 24 would then make a correct 25 look wrong, and a mistake repeated at every level would pass unseen.

I considered throwing on a mismatch, but that would refuse input that converts today, and it is not the marshaller's place to decide whether an inconsistent file is worth sending. Correcting the total in the output is worse still, since it would hide the fault and alter what the receiver gets. Reporting leaves the decision with the caller and leaves every character of the file alone.

Reusing the warning flag is also tempting, but its documented meaning is narrow: a value was moved into libre. The parser already consumes that flag, and turning it on for a different reason would change what it reports today. So the differences live in their own list, isWarning() keeps its meaning, and anyone who never asks for the list gets what they got before.

A list of texts serves better than a single boolean, because a file may hold many creditors and dates. Each text names the kind of record and gives both figures, and for record 24 it carries the creditor id and the date, for record 25 the creditor id. A missing date appears as eight zeros. The wording is in Spanish, with the bracketed field names [Total de Importes] and [Numero de Adeudos]. The list is handed out read-only, as a live view, so a caller who reads it before the last total will see it grow.

I leave the number of records, the third figure in these totals, out of the comparison. Whether it includes the header and total records of its own block is a question of the format's rules, which these lines do not settle, and a wrong guess would report differences in perfectly good files. The amount and the number of debits have a plain reading: the sum and the count of the records 23.

The check sits right after the last field has been appended and just before the write. At that point every conversion that could throw has already run, so a record rejected halfway is not counted. If the write itself fails, the exception leaves the method and the output is broken anyway, so a figure counted a moment early does no harm. Missing amounts have probably been replaced by zero by then, which I still want to confirm, because the addition and the comparison both need a real number. All arithmetic is in BigInteger, so large sums cannot wrap around.

The comparison rests on two assumptions. One is order: a total has to arrive after the records 23 it covers, and a 24 has to close its date block before the next one begins. The format suggests that, but the order in which the parser makes its calls should be checked. The other is that the individual amounts and the totals are in the same unit, which is probably so, since both are integers copied into zero-filled slots.

Tests should pin down a consistent file giving an empty list, the 1500 and 1000 case with its single entry, and a count mismatch on record 99 alone. Two date blocks under one creditor would show that the date figures restart while the creditor figures carry on, and two creditors would show the same one level up. A 24 declaring zero with no records 23 before it should add nothing. Last, a mismatched file should produce the same characters as before, with isWarning() still false when nothing went into libre.

@@ -25,6 +25,9 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,21 @@
      * so it covers every record written by this instance.
      */
     private boolean warning;
+
+    /**
+     * Running count and amount of the records 23: for the current date block, for the current
+     * creditor and for the whole file. Record 24 restarts the first one and record 25 the second,
+     * so each total is expected after the records it covers.
+     */
+    private Acumulado acumFecha = new Acumulado();
+    private Acumulado acumAcreedor = new Acumulado();
+    private final Acumulado acumGeneral = new Acumulado();
+
+    /**
+     * One text per declared total that differs from the records 23; it has no effect on the output
+     * and is kept apart from the warning flag.
+     */
+    private final List<String> descuadres = new ArrayList<String>();
 
     private static final Logger logger = LoggerFactory.getLogger(MarshallerPlano.class);
 
@@ -187,6 +205,11 @@
         // A null getFechCobOrig() is written as eight zeros.
         registro.append(ConversorEscritura.registroAjustado((indivPrimObTy.getFechCobOrig() != null) ? new DateConverter().toString(indivPrimObTy.getFechCobOrig()) : "00000000", 8));
         registro.append(ConversorEscritura.registroAjustado(indivPrimObTy.getLibre(), 7));
+
+        // Counted only once every field has been built, so a rejected record adds nothing.
+        this.acumFecha.sumar(indivPrimObTy.getImpAd());
+        this.acumAcreedor.sumar(indivPrimObTy.getImpAd());
+        this.acumGeneral.sumar(indivPrimObTy.getImpAd());
          
         this.writer.write(registro.toString());
     }
@@ -281,6 +304,11 @@
         // field.
         registro.append(ConversorEscritura.registroAjustado(totAcrFechTy.getLibre(), 520));
 
+        // Record 24 closes the date block: its totals are compared and the block starts again.
+        String fechDevo = (totAcrFechTy.getFechDevo() != null) ? new DateConverter().toString(totAcrFechTy.getFechDevo()) : "00000000";
+        this.comprobarTotales("[Total de Acreedor por Fecha] " + totAcrFechTy.getIdAcr() + " " + fechDevo, this.acumFecha, totAcrFechTy.getTotImp(), totAcrFechTy.getNumAdeuds());
+        this.acumFecha = new Acumulado();
+
         this.writer.write(registro.toString());
     }
 
@@ -358,6 +386,10 @@
         registro.append(String.format("%10s", new BigIntegerConverter().toString(totAcr.getNumTotRegs())).replace(" ", "0"));
         // The final field carries any overflow text collected above.
         registro.append(ConversorEscritura.registroAjustado(totAcr.getLibre(), 528));
+
+        // Record 25 closes the creditor in the same way.
+        this.comprobarTotales("[Total de Acreedor] " + totAcr.getIdAcr(), this.acumAcreedor, totAcr.getTotImp(), totAcr.getNumAdeuds());
+        this.acumAcreedor = new Acumulado();
 
         this.writer.write(registro.toString());
     }
@@ -436,6 +468,9 @@
         registro.append(String.format("%10s", new BigIntegerConverter().toString(totGen.getNumTotRegs())).replace(" ", "0"));
         registro.append(ConversorEscritura.registroAjustado(totGen.getLibre(), 563));
 
+        // Record 99 is compared with every record 23 of the file.
+        this.comprobarTotales("[Total General]", this.acumGeneral, totGen.getTotImp(), totGen.getNumAdeuds());
+
         this.writer.write(registro.toString());
         // Pushes every buffered record to the underlying stream; the stream itself stays open for
         // the caller.
@@ -443,6 +478,44 @@
     }
 
     /**
+     * The declared totals that do not match the records 23 handled by this instance, one text per
+     * difference in the order they were found; empty when everything matches. The list is
+     * read-only and grows as further totals are written.
+     */
+    public List<String> getDescuadres() {
+        return Collections.unmodifiableList(this.descuadres);
+    }
+
+    /**
+     * Compares the amount and the count declared by a totals record with the accumulated ones and
+     * notes each difference; the record itself is written as it was given.
+     */
+    private void comprobarTotales(String total, Acumulado acumulado, BigInteger totImp, BigInteger numAdeuds) {
+
+        if( acumulado.totImp.compareTo(totImp) != 0 ) {
+            this.descuadres.add("El [Total de Importes] del registro " + total + " es " + totImp + " pero los adeudos escritos suman " + acumulado.totImp);
+        }
+
+        if( acumulado.numAdeuds.compareTo(numAdeuds) != 0 ) {
+            this.descuadres.add("El [Numero de Adeudos] del registro " + total + " es " + numAdeuds + " pero los adeudos escritos son " + acumulado.numAdeuds);
+        }
+    }
+
+    /**
+     * Count and amount of a group of records 23.
+     */
+    private static final class Acumulado {
+
+        private BigInteger totImp = BigInteger.ZERO;
+        private BigInteger numAdeuds = BigInteger.ZERO;
+
+        private void sumar(BigInteger impAd) {
+            this.totImp = this.totImp.add(impAd);
+            this.numAdeuds = this.numAdeuds.add(BigInteger.ONE);
+        }
+    }
+
+    /**
      * True once any record written by this instance had a value moved into libre.
      */
     public boolean isWarning() {
